The HTTP helper's log output says too little to diagnose failed cloud-print and document calls. Request logs do not say which URL or method was used. A non-200 status is never logged. A 200 response with an empty body leaves no trace, yet requestJson then returns null without marking failure. Downloads that fail on status, or that end with fewer bytes than announced, are not logged. Error mapping does not record which network cause it picked. Logs should show these facts, without ever including the authorization value, so field problems can be traced. Returned values and messages must stay the same.

Today requestText logs two fixed strings, "Get response..." and "Response get!", around httpClient.execute. Neither says what was requested or what came back. The status line is read right after the second log line, but it only reaches the CloudResult. On a 403 it is replaced there by the login-incorrect text, so the real status is lost. A 200 response with an empty body is the case requestJson leaves unmarked. When that happens nothing in the log shows that the body was empty.

For requestText I want the first log line to carry the request method, the URI and two flags. One flag says whether an Authorization header is attached and the other whether a multipart entity is sent. The header value itself must never be logged, only whether it is present, because it is a login token. The method comes from request.getMethod(), which HttpGet and HttpPost already provide, so the log matches the branch actually taken. I read the status line before the second log line and include it there. In the 200 branch I log the length of the decoded text, guarding against null. In the other branch I log the URI and numeric status before the result is filled in. Only log calls change, and the returned text and result.message stay exactly as they are.

An example: a GET with auth that gets a 500. Today the log holds the two fixed lines and nothing else. Afterwards it reads "Get response for GET <uri> (auth header: yes, entity: no)...", then "Response get! HTTP/1.1 500 Internal Server Error", then "Request to <uri> failed with status 500". The caller still gets null and the status line as its message.

In downloadFile the non-200 path returns urlConn.getResponseMessage() with no log line. The catch for an unreadable status returns "Invalid response" and drops the exception entirely. I keep the response code in a local, read the message once, log both, and return the same message. In the catch I log a short note and pass the exception to Logger.logException before returning errorReason. getResponseCode is still called once and getResponseMessage stays inside the same try, so what throws and what is returned does not change.

The copy loop logs every chunk, but nothing checks the result. total comes from getContentLength and is -1 when unknown; the comment on that variable still holds. After the loop I log how many bytes went into which file name. When total is not negative and differs from count, I also log a size-mismatch line. For a response announcing 20000 bytes where only 10240 arrive before end of stream, the new line reads "Download size mismatch: expected 20000 bytes, got 10240". The method still returns null, since only logging is asked for. With total -1 no mismatch is reported.

describeDownloadError logs "Find error in HttpAdapter::getFile" without the OPERATION tag, naming a method that does not exist. I give it the tag and the real method name, downloadFile. The text it returns is untouched.

describeError walks the cause chain but never records what it settled on. That makes it hard to tell a real unknown-host failure from a generic error message. ShareBoxProvider also calls describeError, so the extra logging benefits that path too. I count how many getCause steps the loop takes and log the chosen kind afterwards, with the matched cause's class name and its depth. When the kind is nonzero the loop has stopped on that cause, so it cannot be null. When nothing matched I log how many levels were checked and the top-level class whose message is used. For an IOException wrapping an UnknownHostException the log says kind 1, java.net.UnknownHostException, depth 1. A plain IllegalStateException without a cause gives "No network cause in 1 level(s)". The returned string is computed exactly as before.

A test with a mocked Logger should pin down three things. The auth value never appears in any logged line. Each failure branch produces its line. Returned values and CloudResult fields match the current behaviour for 200, 403, 500 and a wrapped UnknownHostException.

@@ -97,10 +97,12 @@
 			if (reqEntity != null)
 				((HttpPost) request).setEntity(reqEntity);
 
-			Logger.log("Get response...", OPERATION);
+			// Only the presence of the Authorization header is logged, never its value.
+			Logger.log(String.format("Get response for %s %s (auth header: %s, entity: %s)...", request.getMethod(), uri,
+					auth != null ? "yes" : "no", reqEntity != null ? "yes" : "no"), OPERATION);
 			HttpResponse response = httpClient.execute(request);
-			Logger.log("Response get!", OPERATION);
 			StatusLine status = response.getStatusLine();
+			Logger.log(String.format("Response get! %s", status), OPERATION);
 
 			String responseText = null;
 			// Only status 200 yields text. A 403 gives the login-incorrect message, and any other
@@ -108,7 +110,10 @@
 			// cases return null.
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
 				responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
+				Logger.log(String.format("Response text length: %d", responseText != null ? responseText.length() : 0),
+						OPERATION);
 			} else {
+				Logger.log(String.format("Request to %s failed with status %d", uri, status.getStatusCode()), OPERATION);
 				result.success = false;
 				if (status.getStatusCode() == HttpStatus.SC_FORBIDDEN)
 					result.message = AppResources.getString(R.string.gaccounts_login_incorrect);
@@ -148,9 +153,16 @@
 			try {
 				// For a non-200 status, the server's reason phrase becomes the returned error
 				// text.
-				if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) return urlConn.getResponseMessage();
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					String responseMessage = urlConn.getResponseMessage();
+					Logger.log(String.format("Download failed with status %d: %s", responseCode, responseMessage), OPERATION);
+					return responseMessage;
+				}
 			} catch (Exception e) {
-				// no status could be read, report the generic reason
+				// no status could be read, log the cause and report the generic reason
+				Logger.log("Could not read download response status", OPERATION);
+				Logger.logException(e);
 				return errorReason;
 			}
 
@@ -176,6 +188,9 @@
 				fos.write(buff, 0, len);
 				Logger.log(String.format("Write file: %d / %d", count, total), OPERATION);
 			}
+			Logger.log(String.format("Wrote %d bytes to %s", count, fileName), OPERATION);
+			if (total >= 0 && count != total)
+				Logger.log(String.format("Download size mismatch: expected %d bytes, got %d", total, count), OPERATION);
 		} catch (Exception e) {
 			return describeDownloadError(e);
 		} finally {
@@ -209,11 +224,21 @@
 		// top-level exception's message is used.
 		Throwable cause = e;
 		int errorKind = 0;
+		int depth = 0;
 		do {
 			errorKind = errorKind(cause);
-			if (errorKind == 0)
+			if (errorKind == 0) {
 				cause = cause.getCause();
+				depth++;
+			}
 		} while (errorKind == 0 && cause != null);
+
+		if (errorKind != 0)
+			Logger.log(String.format("Network error kind %d: %s at cause depth %d", errorKind, cause.getClass().getName(),
+					depth), OPERATION);
+		else
+			Logger.log(String.format("No network cause in %d level(s), using message of %s", depth, e.getClass()
+					.getName()), OPERATION);
 
 		return errorKind == 1 ? AppResources.getString(R.string.http_unknown_host) : errorKind == 2 ? AppResources
 				.getString(R.string.http_unknown_timeout)
@@ -258,7 +283,7 @@
 	}
 
 	private static final String describeDownloadError(Exception e) {
-		Logger.log("Find error in HttpAdapter::getFile");
+		Logger.log("Find error in downloadFile", OPERATION);
 		Logger.logException(e);
 		// An exception without a message still gives a text, since null means success.
 		return e.getMessage() != null ? e.getMessage() : e.toString();
